Building an itinerary list gets slower with every nested itinerary it contains. Each nested record's itinerary is fetched with its own database query, each location lookup blocks the thread separately, and a title is looked up even when the item list turns out to be empty. The streamed list repeats this list building on every emission, so the cost recurs. Please cut the repeated database and blocking work when these lists are built. Callers must still get the same itineraries in the same order, with the same limits, the same repeats and the same skipping of missing itineraries.

The expensive part is mapToItems. It looks up a nested record for every location id, optionally tops the list up with the parent's other nested records, and then resolves every remaining record through findItinerary. That last step is a classic one-query-per-row loop: findItinerary calls findByIds with listOf(id) and takes firstOrNull, so a DAO method that already accepts a list is used for one id at a time. With n children, the method issues n itinerary queries where a single query usually suffices.

This matters because the work is not a one-off. AuthLocalData calls streamItems(8), and the file header says that streamItems passes its rows through mapToItems, so the loop probably runs again each time the location flow emits. ItineraryRepository reaches the same code through observeItinerary, because buildItemChain calls loadItems. With no limit, the number of queries grows with the number of nested records.

The main fix is to collect the nestedItineraryId values of the children, read their itineraries together and index them by id. I then walk children in its existing order and look each one up in the map. Order has to come from children and not from the query, because a query over a list of ids makes no promise about the order of its rows. An id without a row is absent from the map, so mapNotNull drops that record just as it drops a null from findItinerary now.

Take a null limit and three children whose nestedItineraryId values are 50, 60 and 50, where all the itineraries exist. The present lines call findByIds three times, with [50], [60] and [50], and return the itineraries 50, 60, 50. The new lines call it once with [50, 60] and return 50, 60, 50 as well. If itinerary 60 does not exist, both versions return 50, 50. The only difference is that the two entries for 50 are now the same object instead of two separately loaded ones. That is harmless as long as nobody mutates an Itinerary from the list, which still has to be checked.

A batched query brings one new risk. SQLite limits the number of bound variables in a statement, and older versions default to 999. An unlimited list could in principle exceed that, whereas the present one-id queries never can. I therefore split the distinct ids into chunks of at most 500, which leaves ample room. For 1200 distinct ids that gives three queries, with 500, 500 and 200 ids. An empty list yields no chunks, so there is still no itinerary query when there are no children.

The nested lookups are harder to batch. findNestedItinerary wraps each findByLocationId call in its own runBlocking, so a list of eight ids enters and leaves runBlocking eight times. I know of no DAO method that takes several location ids, and I do not want to invent one from here. What I can remove is the repeated blocking setup: one runBlocking around the whole loop runs the same lookups sequentially and in the same order. Running them concurrently is tempting, but it would add coroutine overhead for short reads that probably gain little from it.

I also considered dropping the per-location lookups and matching the rows from getNestedItinerariesForItineraryNow by locationId instead. That query is restricted to resolvedParent, while findByLocationId takes only a location id. The streamed locations may well belong to several itineraries, so that shortcut could lose records. The top-up query therefore stays where it is, under the same condition that limit is null or initial.size is below limit.

Two smaller costs sit in the same method. The present code maps every location to its id and only then takes the first limit ids, so 300 locations with limit 8 build a list of 300 ids to keep eight. Taking the rows first gives the same eight ids. The top-up filter also tests locationId against a list, which is a linear scan for each record. A set, built only when the top-up runs, gives the same answer in constant time on average.

In buildItemChain, the branch that loads items for q.id calls findItemName before it checks items.isNotEmpty(). The comment in findItemName says that it loads and scans every auth itinerary row, so this is a costly call to make for nothing. Moving it inside the check leaves the title unchanged whenever there are items and skips the scan when there are none. The single-record helpers findNestedItinerary and findItinerary stay, because findItemById probably still relies on them.

A test should use children whose itinerary rows are stored in a different order from the records, and should include one repeated id and one missing id, to pin order, repeats and dropping. It should also count findByIds calls on a fake DAO: one for a handful of children, none for no children, and two for 501 distinct ids. A limit case should confirm that the top-up still fills a short list and is still skipped for a full one. Finally, an itinerary without items should trigger no read of the auth itinerary table.

@@ -2,7 +2,8 @@
  * Turns location rows into lists of nested itineraries, and turns a single itinerary into display
  * entries with their titles and document paths. loadItems and streamItems both pass location rows
  * through mapToItems, which follows each location to its nested record and then to that record's
- * itinerary. observeItinerary first builds a chain of itinerary and title pairs, then loads the
+ * itinerary. Those itineraries are read in batches rather than with one query per record.
+ * observeItinerary first builds a chain of itinerary and title pairs, then loads the
  * photo and logo documents for each pair. Suspending DAO calls are made blocking with runBlocking,
  * so every method blocks the thread that calls it.
  */
@@ -78,8 +79,9 @@
             }
         } else {
             val items = loadItems(q.id)
-            val title = findItemName(q.id)
             if (items.isNotEmpty()) {
+                // findItemName reads the whole auth itinerary table, so call it only when the title is used.
+                val title = findItemName(q.id)
                 Single.just(
                     items
                         .reversed()
@@ -135,7 +137,26 @@
      */
     private fun findNestedItinerary(locationId: Long) = runBlocking { database.nestedItineraryDao().findByLocationId(locationId) }
 
+    /**
+     * Looks up all [locationIds] inside a single runBlocking call instead of one call per id. The
+     * result keeps the order of [locationIds] and skips locations without a nested record.
+     */
+    private fun findNestedItineraries(locationIds: List<Long>) = runBlocking {
+        val dao = database.nestedItineraryDao()
+        locationIds.mapNotNull { dao.findByLocationId(it) }
+    }
+
     private fun findItinerary(id: Long) = database.itineraryDao().findByIds(listOf(id)).firstOrNull()
+
+    /**
+     * Reads the itineraries for all [ids] in batches and indexes them by id. Ids without an
+     * itinerary are absent from the map.
+     */
+    private fun findItineraries(ids: List<Long>): Map<Long, Itinerary> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { database.itineraryDao().findByIds(it) }
+            .associateBy { it.id }
 
     private fun findItemName(id: Long): String? {
         // Every auth itinerary row is loaded and scanned, and the first row with a matching
@@ -150,13 +171,13 @@
      * appended and the list is cut to 2. With a null limit, all records are kept.
      */
     private fun mapToItems(localList: List<DbLocation>, resolvedParent: Long, limit: Int?): List<Itinerary> {
-        val itemIds = localList.map { it.id }.let { ids -> if (limit != null) ids.take(limit) else ids }
-        val children = itemIds
-            .mapNotNull { findNestedItinerary(it) }
+        val itemIds = (if (limit != null) localList.take(limit) else localList).map { it.id }
+        val children = findNestedItineraries(itemIds)
             .let { initial ->
                 if (limit == null || initial.size < limit) {
+                    val knownLocationIds = itemIds.toSet()
                     initial + this.database.nestedItineraryDao().getNestedItinerariesForItineraryNow(resolvedParent)
-                        .filter { it.locationId !in itemIds }
+                        .filter { it.locationId !in knownLocationIds }
                 } else {
                     initial
                 }
@@ -164,8 +185,15 @@
             .let { if (limit != null) it.take(limit) else it }
         // Nested records whose itinerary is not found are dropped, so the result can be shorter
         // than children.
+        // The order comes from children, because the batched query does not guarantee one.
+        val itinerariesById = findItineraries(children.map { it.nestedItineraryId })
         return children.mapNotNull {
-            findItinerary(it.nestedItineraryId)
+            itinerariesById[it.nestedItineraryId]
         }
     }
+
+    private companion object {
+        /** Stays well below SQLite's older default limit of 999 bound variables per statement. */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
